Every load failure that reaches the monitoring client has its status stored, and the app has no say in it. Apart from one built-in main-page rule, a 404 the app fully expects, such as a missing favicon or a probe for an optional script, counts the same as a real fault and hides the ones that matter.

Let an app decide per failure whether it is stored, knowing the URL, the status, whether it is an HTTP error, and whether the main frame failed. The app's own client must still receive every callback. Without such a decision, and for direct calls to the public static recorders, nothing changes.

The client has two duties in its error callbacks: pass the event on to the app's own client, and store a status for the failing URL. I am concerned only with the second. Three static recorders do it: put for the legacy callback, putHttpError for HTTP error responses and put23 for the request-based error callback. Each ends in the same call, putStatus on WebStatusCache, with a URL and a number.

Nothing between the callback and that call asks the app anything. The only exclusion is the one in putHttpError's comment, which skips a response whose URL equals the main page URL when the request is not for the main frame. In every other case the status is stored. An app that knows a certain resource is often absent has no means of saying so, and its expected failures sit beside the unexpected ones.

The wrapped client does not help here. In onReceivedHttpError, mOriginClient receives the event first, and then putHttpError runs regardless. The wrapped method returns nothing, so it cannot veto the recording either. Overriding the callback in a subclass and leaving out super would prevent the recording, but it would also prevent the forwarding, which is the first duty. The decision therefore needs its own hook, separate from event delivery.

I consider a list of URL prefixes to ignore, since it is the smallest thing to configure. It is too coarse, though: an app may expect a 404 from a path and still want to hear about a 503 from it, or may want to drop failures of subresources but never those of the page. A callback that returns a boolean covers the prefix case in one line and these cases as well. I call it FailureFilter, with a single method shouldRecord, so a lambda works where the language level allows it.

The method needs four facts: the URL, the status, whether the status came from an HTTP response, and whether the main frame failed. The third matters because put and put23 store a number converted by WebUtil.toStatusCode, while putHttpError stores the server's own code. An app looking at a bare number probably cannot tell the two sources apart with confidence. Two adjacent booleans in a callback signature are easy to swap, so I pass a small immutable LoadFailure with named getters. It also leaves room for another fact later without breaking existing filters.

The filter is set through a setter and not a constructor argument. The program already has a delegate that builds this client with the no-argument constructor and forwards callbacks to it, and a setter serves that use as well as the wrapping one. The field starts as null, and null means that every failure reaching the recorders is stored, which is what happens today. The setter's comment asks for it to be set before loading starts, because a failure recorded earlier is not revisited.

The three public static methods have to keep their signatures and their void return type, since other code may call them directly. Such a call belongs to no client instance, so there is no filter that could sensibly apply. I keep each of them as an entry point that passes null to a private overload with one extra parameter, and the instance callbacks call the overload with mFailureFilter. This avoids a static filter, which would make one client's choice govern every other client in the process.

The legacy callback needs a decision of its own, because it carries no request and so no main-frame flag. That path records only below M, as the SDK check around the call shows, and the platform documents that callback as reporting that the main resource is unavailable. I therefore describe such a failure as a main-frame one and say so in the comment. Comparing the failing URL with the remembered page URL would be an alternative, but a redirect could make the two differ and mislabel a real page failure.

App code now runs inside the recording path, so I have to settle what happens when it throws. Left alone, the three paths would differ: put has no try block at all, so the exception would escape into the WebView callback, while put23 would log it and lose the status. I want one rule, so the shared recordStatus catches Throwable around the filter call only, logs the message, and then stores the status. A broken filter should cost the app its filtering and not its monitoring data.

Take a subresource request for favicon.ico that is answered with 404, while the page itself has a different URL. Under the present lines, statusCode is 404 and putStatus is called with that URL and 404. Under the new lines with no filter set, recordStatus makes the same call. With a filter that returns false for a 404 outside the main frame, shouldRecord sees status 404, isHttpError true and isForMainFrame false, so recordStatus logs the skip and returns before the cache is touched.

With the same filter, a main-frame response of 503 goes the other way. The filter returns true, and the URL is stored with 503 exactly as it is now. If the filter instead throws a NullPointerException on that failure, the message is logged and 503 is still stored. In all of these cases the wrapped client has already had its onReceivedHttpError call, because forwarding stays ahead of recording.

The order of the two exclusions matters a little. The built-in main-page rule stays first, so a response it drops is never offered to the filter. The filter can only narrow what is stored; it cannot bring back something that rule leaves out. I think that is the right direction, because the rule guards against a mislabelled main page and should not depend on what the app configures.

One limit deserves to be written down. Turning a failure down means not writing; it does not erase. If a status for the same URL is already in the cache, it stays there, and a later report on that URL may still use it. Removing it would need an operation on WebStatusCache that I would have to check for, and it would also go beyond a yes or no about the failure at hand. The interface comment states this so that nobody takes false to mean clear.

A test should pin down the default first: with no filter, each of the three paths stores what it stores now, and a direct call to a public static recorder stores its status even when some client has a filter. Then it should check that a filter returning false leaves the cache alone while the wrapped client still gets its callback. It should also check that isHttpError is true only for the HTTP path, that the main-frame flag follows the request, and that a throwing filter leads to a stored status and no exception out of the callback.

@@ -4,7 +4,8 @@
  * falls back to the default WebViewClient behavior. Error callbacks also write a status code for
  * the failing URL into WebStatusCache, which NEJavaScriptBridge reads when it reports resource
  * timings. onPageStarted remembers the main page URL, so HTTP errors from a non-main-frame request
- * to that same URL can be skipped.
+ * to that same URL can be skipped. An app can also set a FailureFilter to keep failures it expects
+ * out of WebStatusCache.
  */
 package com.netease.mam.agent.webview;
 
@@ -46,6 +47,10 @@
      * errors.
      */
     private String mainPageUrl;
+    /**
+     * Null until the app sets one; every failure that reaches the recorders is then stored.
+     */
+    private FailureFilter mFailureFilter = null;
 
 	public NEWebViewClient() {
 		super();
@@ -57,6 +62,15 @@
 	}
 
 	/**
+	 * Lets the app decide which load failures seen by this client are stored. Set it before loading
+	 * starts, since failures stored earlier are not revisited; null stores every failure again. The
+	 * wrapped client receives all callbacks whatever the filter answers.
+	 */
+	public void setFailureFilter(@Nullable FailureFilter failureFilter) {
+		this.mFailureFilter = failureFilter;
+	}
+
+	/**
 	 * The wrapped client's response is returned as is, and a null response lets the WebView load
 	 * the resource itself.
 	 */
@@ -146,17 +160,26 @@
 		}
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            put(view, errorCode, description, failingUrl);
+            put(view, errorCode, description, failingUrl, mFailureFilter);
         }
 	}
 
 	/**
 	 * Converts the WebView error code with WebUtil.toStatusCode and stores it under the raw
-	 * failing URL; a later error for the same URL overwrites it.
+	 * failing URL; a later error for the same URL overwrites it. No FailureFilter is asked.
 	 */
 	public static void put(WebView webView, int errorCode, String description, String url) {
+		put(webView, errorCode, description, url, null);
+	}
+
+	/**
+	 * Same as above, but the filter can turn the failure down. The legacy callback carries no
+	 * request and reports that the main resource is unavailable, so the failure is described as a
+	 * main-frame one.
+	 */
+	private static void put(WebView webView, int errorCode, String description, String url, @Nullable FailureFilter filter) {
 		int sc = WebUtil.toStatusCode(errorCode);
-		WebStatusCache.getInstance().putStatus(url, sc);
+		recordStatus(new LoadFailure(url, sc, false, true), filter);
 	}
 
 	/**
@@ -170,16 +193,26 @@
 		if (mOriginClient != null) {
 			mOriginClient.onReceivedHttpError(webView, request, errorResponse);
 		}
-		putHttpError(webView,  request, errorResponse,mainPageUrl);
+		putHttpError(webView, request, errorResponse, mainPageUrl, mFailureFilter);
 	}
 
     /**
      * Skips the response when the URL equals the current main page URL but the request is not for
      * the main frame; in every other case the status code is stored. Throwable is caught, so a
-     * failure while reading the request or response never escapes into the WebView callback.
+     * failure while reading the request or response never escapes into the WebView callback. No
+     * FailureFilter is asked.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void putHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse, String mainPageUrl) {
+        putHttpError(webView, request, errorResponse, mainPageUrl, null);
+    }
+
+    /**
+     * Same as above, but a response that passes the main-page check can still be turned down by
+     * the filter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void putHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse, String mainPageUrl, @Nullable FailureFilter filter) {
         try {
             String method = request.getMethod();
             Map<String, String> map = request.getRequestHeaders();
@@ -203,7 +236,7 @@
             Map<String, String> resHeader = errorResponse.getResponseHeaders();
 
             int statusCode = errorResponse.getStatusCode();
-            WebStatusCache.getInstance().putStatus(url, statusCode);
+            recordStatus(new LoadFailure(url, statusCode, true, isForMainFrame), filter);
 
         } catch (Throwable ignored) {
             LogUtil.logInfoWithTag(TAG, "processHttpErrorUp23 error:" + ignored.getMessage());
@@ -327,16 +360,25 @@
             mOriginClient.onReceivedError(view, request, error);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            put23(view, request, error, mainPageUrl);
+            put23(view, request, error, mainPageUrl, mFailureFilter);
         }
     }
 
     /**
      * Converts the error code with WebUtil.toStatusCode and stores it under the request URL.
      * Unlike putHttpError it applies no main-page filter, and exceptions are logged, not thrown.
+     * No FailureFilter is asked.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void put23(WebView webView, WebResourceRequest request, WebResourceError webResourceError, String mainPageUrl) {
+        put23(webView, request, webResourceError, mainPageUrl, null);
+    }
+
+    /**
+     * Same as above, but the filter can turn the failure down.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void put23(WebView webView, WebResourceRequest request, WebResourceError webResourceError, String mainPageUrl, @Nullable FailureFilter filter) {
         try {
             int errorCode = webResourceError.getErrorCode();
             String description = webResourceError.getDescription().toString();
@@ -349,9 +391,77 @@
             boolean isForMainFrame = request.isForMainFrame();
 
             int sc = WebUtil.toStatusCode(errorCode);
-            WebStatusCache.getInstance().putStatus(url, sc);
+            recordStatus(new LoadFailure(url, sc, false, isForMainFrame), filter);
         } catch (Exception e) {
             LogUtil.logInfoWithTag(TAG, "processErrorUp23 error:" + e.getMessage());
         }
     }
+
+    /**
+     * Stores the status unless the filter turns the failure down. When the filter itself throws,
+     * the failure is stored, so a broken filter never costs monitoring data.
+     */
+    private static void recordStatus(LoadFailure failure, @Nullable FailureFilter filter) {
+        boolean accepted = true;
+        if (filter != null) {
+            try {
+                accepted = filter.shouldRecord(failure);
+            } catch (Throwable t) {
+                LogUtil.logInfoWithTag(TAG, "failure filter error:" + t.getMessage());
+            }
+        }
+        if (!accepted) {
+            LogUtil.logInfoWithTag(TAG, "failure filtered: statusCode:" + failure.getStatusCode() + "," + "url:" + failure.getUrl());
+            return;
+        }
+        WebStatusCache.getInstance().putStatus(failure.getUrl(), failure.getStatusCode());
+    }
+
+    /**
+     * Decides which load failures are stored for monitoring.
+     */
+    public interface FailureFilter {
+        /**
+         * Called within the WebView error callback, before the status is stored. Returning false
+         * only skips this failure; a status stored earlier for the same URL stays.
+         */
+        boolean shouldRecord(LoadFailure failure);
+    }
+
+    /**
+     * One failed load, as it is about to be stored.
+     */
+    public static final class LoadFailure {
+        private final String url;
+        private final int statusCode;
+        private final boolean httpError;
+        private final boolean forMainFrame;
+
+        private LoadFailure(String url, int statusCode, boolean httpError, boolean forMainFrame) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.httpError = httpError;
+            this.forMainFrame = forMainFrame;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The server's status when isHttpError is true, otherwise the WebView error code as
+         * converted by WebUtil.toStatusCode.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isHttpError() {
+            return httpError;
+        }
+
+        public boolean isForMainFrame() {
+            return forMainFrame;
+        }
+    }
 }
